The coupon popup leaves nothing in the log, so a wrong, zero or missing coupon total cannot be explained afterwards. Please make it traceable in logcat: the day it records, the coupon request, the arrival of the result with its delay and number of coupons, the exact total next to the text shown, and which of the three buttons closed it. A close before any result has arrived should stand out. If a coupon price cannot be parsed, the log should say which entry it was. What users see, and how failures surface, must stay the same.

The popup does four things that can go wrong without a trace. It saves the current day through CacheUtil, calls couponLogList on requestUserModel, sums the prices when couponLogListResult delivers, and closes on one of three buttons. None of these steps writes to the log. When the amount looks wrong, nothing tells me whether the server sent an odd list, the sum was formatted unexpectedly, or the result never came.

The missing result is the hardest case to see. The text of tvTips is set inside the observer, so until that observer runs the popup keeps whatever its layout gives it. A failed request probably does not deliver to couponLogListResult at all, though that still has to be checked in RequestUserModel. From inside this class, the one reliable sign is that a button is tapped while no result has arrived. I therefore keep a flag that the observer sets first thing, and each button handler reports it. A tap with the flag unset is logged as a warning, and any other tap is a debug line.

For the delay I store a start time just before couponLogList is called and compute the elapsed milliseconds on demand. I use System.nanoTime rather than System.currentTimeMillis, which the class already calls for the date, because the wall clock can be corrected between the request and the response and would then give a nonsensical or negative delay. The date itself still comes from currentTimeMillis. I only put the formatted string in a local value so that the saved day and the logged day are the same string, not two separate readings that could fall on either side of midnight.

The amount needs two numbers in the log, because formatting hides part of it. Take prices of 10.5 and 10.25: the sum is 20.75, and "%.0f" turns it into "21", since the format rounds to the nearest whole number even though the comment beside it speaks of dropping decimals. Today the popup shows 21 and the 20.75 is lost. With the change it still shows 21, but the log reads "coupon total 20.75 shown as 21". Anyone comparing the popup with the coupon list can then see that the difference comes from rounding and not from a missing coupon.

An unparsable price is the other input worth following. With prices "5" and "abc", and assuming price is a String, which is probable given the toDouble call, the second conversion throws NumberFormatException out of the observer. The exception quotes the bad text but not its position in the list. I iterate with withIndex, catch the exception around the single conversion, log index 1, the list size of 2 and the price, and then throw the same exception again. Skipping the bad entry or counting it as zero would be tempting, but it would show the user a total that is too low, and that is a product decision rather than a diagnostic one.

The order of the list and the arithmetic do not change, because withIndex walks the same elements in the same order and each one still contributes price.toDouble(). An empty list needs no log statement of its own. The line written when the result arrives carries the count, so zero coupons appears as count=0, and that line comes before the isNotEmpty check. This also separates two situations that are easily confused: an empty answer from the server, and no answer at all.

I considered logging a context that is not a LifecycleOwner as well, but the ClassCastException from that cast already names the class involved, so an extra line would only repeat it. VipBuyActivity passes itself when it builds the popup, and nothing about the constructor changes for it. On the back button, the log call comes before returnCallBack, so the tap is recorded even if the callback throws or leaves the screen.

I use android.util.Log with one private tag, which belongs to the platform and brings in nothing new. The messages contain the date, counts, amounts and timings, plus the text of a price that fails to parse, but no user identifier. Debug lines can still reach logcat in a release build unless the build strips them. I find that acceptable for a few lines per popup.

A test should pin down the visible behaviour first: prices of 10.5 and 10.25 give 21 in the text, and an unparsable price still throws NumberFormatException. For the log, it should tap a button once before a result is delivered and once after, and expect a warning in the first case and a debug line in the second. The elapsed value should only be checked as non-negative, because its exact size depends on the device.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,6 +31,12 @@
 
     private val tvTips by lazy { findViewById<TextView>(R.id.tv_tips) }
 
+    // Taken from System.nanoTime() right before the coupon request, only used for logging.
+    private var couponRequestNanos = 0L
+
+    // Set once couponLogListResult has delivered, only used for logging.
+    private var couponResultArrived = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.return_tips_layout
     }
@@ -38,29 +45,45 @@
     override fun onCreate() {
         super.onCreate()
         // The current day is saved as a yyyy-MM-dd string.
-        CacheUtil.setVipReturnTipsToDay(TimeUtils.millis2String(System.currentTimeMillis(),"yyyy-MM-dd"))
+        val today = TimeUtils.millis2String(System.currentTimeMillis(),"yyyy-MM-dd")
+        CacheUtil.setVipReturnTipsToDay(today)
+        Log.d(TAG, "tips day saved: $today")
+        couponRequestNanos = System.nanoTime()
         // The coupon list is fetched sorted by price in descending order, and the result arrives
         // through couponLogListResult below.
         requestUserModel.couponLogList(true,"0", null,"price","desc")
+        Log.d(TAG, "coupon log requested")
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            logButtonTap("close")
             dismiss()
         }
         findViewById<SuperTextView>(R.id.tv_ok).setOnClickListener {
+            logButtonTap("ok")
             dismiss()
         }
         findViewById<SuperTextView>(R.id.tv_back).setOnClickListener {
+            logButtonTap("back")
             returnCallBack()
             dismiss()
         }
 
         // If mContext is not a LifecycleOwner, this cast throws ClassCastException.
         requestUserModel.couponLogListResult.observe(mContext as LifecycleOwner){
+            couponResultArrived = true
+            Log.d(TAG, "coupon result after ${elapsedSinceRequestMs()} ms, count=${it.listData.size}")
             if(it.listData.isNotEmpty()){
-                val allAmount = it.listData.sumOf { item ->
-                    item.price.toDouble()
+                val allAmount = it.listData.withIndex().sumOf { (index, item) ->
+                    try {
+                        item.price.toDouble()
+                    } catch (e: NumberFormatException) {
+                        // Only the position is added here, the failure itself still surfaces.
+                        Log.e(TAG, "bad coupon price '${item.price}' at index $index, count=${it.listData.size}", e)
+                        throw e
+                    }
                 }
                 // "%.0f" drops the decimals, for example 12.3 + 7.9 = 20.2 gives "20".
                 val allAmountStr = String.format("%.0f",allAmount)
+                Log.d(TAG, "coupon total $allAmount shown as $allAmountStr")
                 val spannableString = SpannableStringBuilder("有${allAmountStr}元的优惠券可使用！")
                 // The span starts at index 1, just after the leading "有", and covers exactly the
                 // digits. For "20" that is indices 1 to 3.
@@ -80,5 +103,23 @@
      */
     lateinit var returnCallBack:()->Unit
 
+    private fun elapsedSinceRequestMs(): Long {
+        return (System.nanoTime() - couponRequestNanos) / 1_000_000
+    }
+
+    // A tap before any coupon result is a warning, because the total was never shown.
+    private fun logButtonTap(button: String) {
+        val elapsed = elapsedSinceRequestMs()
+        if(couponResultArrived){
+            Log.d(TAG, "$button tapped $elapsed ms after the coupon request")
+        }else{
+            Log.w(TAG, "$button tapped $elapsed ms after the coupon request, no result had arrived")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BuyVipReturnTipsPopup"
+    }
+
 
 }
